The start run logs in, opens the menu and every page, and saves each screen as a PNG, but it checks nothing. If the login does not get through, a menu entry does nothing, or a page draws nothing at all, the run still passes, and the only way to notice is to open every PNG by hand. The run should fail on its own when a captured screen is one flat colour or when a step leaves the screen exactly as it was. The message should name the screen concerned, and the PNG should still be written so it can be looked at.

Today the test method walks the app the way a member would: it builds MainActivity, shoots the login screen, types AppTest.TEL into et_login_tel, clicks button_login, settles, shoots the home screen, opens the menu with MainActivity.showMenu, shoots it, and then clicks each id in MENU in turn and shoots the page that follows. The helper shot measures and lays out the decor view at 720 by 1280, draws it once so the sliding menu starts its scroll, idles the main looper for a second, erases the bitmap to 0 and draws again, then compresses the result into target/screens. It returns nothing, and there is not a single assertion in the class.

So the test only fails when something throws. A click on a menu entry whose listener is missing, a login that the stub server rejects so the app stays on the login form, or a page whose layout inflates to nothing all give a green run. The screenshots exist, but nobody is made to look at them, and that turns the run into a sheet of pictures rather than a test.

Two checks fit what the run already produces. The first is that a screen actually drew something. Since shot erases the bitmap to 0 before the last draw, a view tree that paints nothing leaves every pixel at 0, and a view that only paints a background leaves every pixel at that one colour. Either way the bitmap holds a single value, so the check is that at least one pixel differs from the first. The second is that each step changed the screen: the home screen must differ from the login screen, the menu from the home screen, and each page from what was showing just before its click. I compare with the previous shot rather than with a fixed reference image, because reference images would break on every layout change and the point here is only that the step did something.

To compare, shot has to hand back its bitmap. I change its return type from void to Bitmap; it is private, so nothing else depends on it. I read the pixels with getPixels into an int array and compare arrays with Arrays.equals instead of Bitmap.sameAs, because getPixels is a plain read of the pixels and I do not want the check to rest on how the native sameAs behaves under Robolectric. A small pixels helper keeps that in one place.

The flat-colour check sits at the end of shot, after the file is written. That order matters: when the assertion fires, the PNG of the offending screen is already in target/screens for inspection. The change check sits in the test method, since only it knows which shot came before. Each message starts with the screen name, the same string used for the file, so a failure such as "04-page2: the screen did not change" points straight at 04-page2.png.

In the loop I also look up the menu entry into a local and assert it is not null, naming the screen. Today a missing id would surface as a bare NullPointerException on performClick; with the assertion it says which entry was absent. The name string is computed once at the top of the loop body and reused for the shot and for the messages, so the file names stay exactly as they are: 00-login, 01-home, 02-menu, then 03-page1 up to 10-page8.

Two examples. Suppose a page draws nothing: after eraseColor(0) and the second draw, all 921600 pixels are 0, pixels[0] is 0 and no pixel differs, so today the run writes a black PNG and passes, while with the new lines it writes the same PNG and then fails with "03-page1: the screen is one flat colour". Suppose instead a click on R.id.layout_menu3 does nothing and the second page stays up: the pixel arrays of 04-page2 and 05-page3 are equal, so today the run passes and with the new lines it fails on 05-page3 saying the screen did not change.

There is a risk of false failures worth naming. If two menu entries legitimately open screens that render identically, the change check would trip. I think that is unlikely for distinct pages of a menu, and if it happens the message points at the exact pair, which is itself worth looking at. The sliding menu's scroll is already settled by the idle inside shot, so a half-finished animation should not make two shots differ by accident or look alike.

The imports grow by the three JUnit assertions and java.util.Arrays, and the class comment gains a sentence saying that the run now fails on a flat screen or an unchanged step, since the present comment describes it purely as a screenshot run. Nothing else in the flow moves: the server start, the sandbox flag, the settle times and the screen size stay as they are.

@@ -10,6 +10,9 @@
 import com.alsaza.goodpark.stub.StubServer;
 import com.seldedor.epark.R;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -22,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: runs the app under Robolectric against the server stand-in on this machine, as a member would.
  * The login asks for the phone number, then the main screen opens each page of the menu. Each screen is saved as a
- * PNG in target/screens. Run with {@code mvn -B test -Dtest=Start}.
+ * PNG in target/screens, and the run fails when a screen draws as one flat colour or a step leaves the screen as it
+ * was. Run with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +45,41 @@
 		StubServer.start();
 		AppTest.sandboxFlagOff();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shot(main, "00-login");
+		Bitmap login = shot(main, "00-login");
 		((EditText) main.findViewById(R.id.et_login_tel)).setText(AppTest.TEL);
 		main.findViewById(R.id.button_login).performClick();
 		AppTest.settle(1500);
-		shot(main, "01-home");
+		Bitmap home = shot(main, "01-home");
+		assertChanged(login, home, "01-home");
 		MainActivity.showMenu(main);
 		AppTest.settle(300);
-		shot(main, "02-menu");
+		Bitmap menu = shot(main, "02-menu");
+		assertChanged(home, menu, "02-menu");
+		Bitmap previous = menu;
 		for (int i = 0; i < MENU.length; i++) {
-			main.findViewById(MENU[i]).performClick();
+			String name = String.format("%02d-page%d", i + 3, i + 1);
+			View item = main.findViewById(MENU[i]);
+			assertNotNull(name + ": the menu entry is missing", item);
+			item.performClick();
 			AppTest.settle(1500);
-			shot(main, String.format("%02d-page%d", i + 3, i + 1));
+			Bitmap page = shot(main, name);
+			assertChanged(previous, page, name);
+			previous = page;
 		}
 	}
 
-	private static void shot(Activity activity, String name) throws Exception {
+	private static void assertChanged(Bitmap before, Bitmap after, String name) {
+		assertFalse(name + ": the screen did not change", Arrays.equals(pixels(before), pixels(after)));
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	private static Bitmap shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = 720, height = 1280;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -71,5 +95,15 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		int[] pixels = pixels(bitmap);// checked after saving, so the PNG of a failed screen is there to look at
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue(name + ": the screen is one flat colour", drawn);
+		return bitmap;
 	}
 }
